The splash screen opens the next screen whenever the ad controller reports completion, whatever state the splash is in. If the user leaves the app during the splash delay, the next screen is still started from the background. On platform versions that allow this, the app jumps back to the front uninvited. A completion that arrives after the splash has been torn down, or a second completion, also starts the next screen again.

The next screen should open exactly once, and only while the splash is in the foreground. If completion arrives while the splash is hidden, the app should wait until the user comes back and then continue.

The activity builds an `AdController` in `onCreate` with the splash delay, the two ad units and an `OnCompleteListener`. It then calls `ad.showAds()`. When the controller calls `onComplate`, the listener calls `goOnNextScreen`, which creates an intent for `NEXT_ACTIVITY`, starts it and finishes the splash. Nothing in `goOnNextScreen` looks at the lifecycle. The callback is driven by a timer and by ad events, not by the user, so it can fire at any point after `onCreate`.

The main case is the user pressing Home a second into the delay. The splash is paused and stopped. When the delay runs out, the callback still calls `startActivity`, and the splash then finishes itself. On platforms that permit background starts, `SplashScreen2Activity` comes to the front over whatever the user switched to. On platforms that do not, the start is lost and the splash is already finished, so the user comes back to nothing sensible. The second case is the callback firing twice, for example once on the ad path and once on the delay path. Today that pushes two copies of the next screen. `finish()` on an already finishing activity does not stop the second `startActivity`.

Configuration changes are a third case. On rotation the old instance is paused and destroyed, and a new instance builds its own controller. `onDestroy` does call `ad.destroy()`, but whether that cancels a callback already queued depends on the controller, and I would rather not rely on it. A callback that reaches the old instance should not start anything.

I want the decision in `goOnNextScreen`, because every route to the next screen goes through it. I will track three booleans in the activity: whether it is paused, whether a completion is waiting, and whether the next screen has already been opened. `goOnNextScreen` returns at once if the screen was already opened or the activity is finishing. If the splash is paused, it records the pending completion and returns. Otherwise it marks the screen opened and clears the pending flag before starting the intent, so a re-entrant call cannot slip through. `onPause` sets the paused flag. `onResume` clears it and, if a completion is pending, clears that flag and calls `goOnNextScreen` again.

The code suggests another option: cancelling the controller in `onPause` and rebuilding it in `onResume`. That would restart the delay and request ads again every time the user glances away. It would also need more of `AdController` than this file uses today. Deferring only the navigation keeps the controller's single run intact and changes nothing about how ads are requested. Checking `isFinishing()` alone would not be enough. A paused but live splash is not finishing, and during a rotation the old instance is destroyed without finishing.

One edge case matters. The interstitial is probably shown as its own activity, so showing it pauses the splash. If the controller reports completion in the ad's close callback, the splash may still be paused at that moment. With the new lines, that completion is held, and the `onResume` that follows the ad closing opens the next screen. So the normal ad path still reaches the next screen, a frame later at most, instead of stalling. During rotation the old instance has passed `onPause`, so a late callback only sets its own pending flag and dies with it. The new instance runs its own controller. The header comment says the next screen opens once the controller reports completion, and that is no longer the full story. I will reword it to cover the foreground condition and the single opening.

Two examples. Under the present lines, Home at one second and completion at the end of `Consts.SPLASH_1_SCREEN_TIME` gives `startActivity` from the background and a finished splash. Under the new lines, the completion sets the pending flag, nothing starts, and when the user returns, `onResume` opens `SplashScreen2Activity` once and finishes the splash. Completion reported twice while resumed gives two next-screen instances today and one afterwards, because the second call sees the opened flag and returns.

Callers are unaffected. The launch test builds the activity with `setup()`, which runs create, start and resume. That now also clears the paused flag, which starts out false anyway. `NEXT_ACTIVITY` and the public surface stay as they are. A test should drive the activity through pause, deliver a completion, and assert that no next-activity intent was started. It should then resume and assert exactly one intent for `NEXT_ACTIVITY` and that the splash is finishing. A second completion should start nothing further. Reaching the listener from a test probably needs the controller to be swapped or driven through the ad field, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout, asks AdController to show an interstitial from the two
  * configured ad units after the splash delay, and opens NEXT_ACTIVITY once the controller reports
- * completion. The controller is kept in a field so onDestroy can release it, whether or not the
+ * completion while the splash is in the foreground. A completion that arrives while the splash is
+ * paused is held until it resumes, and the next screen is opened at most once. The controller is
+ * kept in a field so onDestroy can release it, whether or not the
  * next screen was reached.
  */
 package com.renlavel.fmd.activities;
@@ -24,6 +26,12 @@
     private static final String TEST_DEVICE_HASH = "YOUR_TEST_DEVICE_HASH";
 
     AdController ad;
+    // True between onPause and onResume; the next screen is not opened while the splash is hidden.
+    private boolean paused;
+    // Set when the controller completes while paused, so onResume can open the next screen.
+    private boolean nextScreenPending;
+    // Set once the next screen has been started, so a repeated completion does not start it again.
+    private boolean nextScreenOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,38 @@
     }
 
     private void goOnNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Starting an activity from the background would pull the app back to the front,
+            // so wait until the user returns to the splash.
+            nextScreenPending = true;
+            return;
+        }
+        nextScreenOpened = true;
+        nextScreenPending = false;
         Intent i = new Intent(this, NEXT_ACTIVITY);
         startActivity(i);
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            goOnNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
